The landing login screen can only observe the final response. Nothing tells it that a login is running, and when a reply is rejected by the response filter, nothing is published at all, so the screen cannot know that the attempt is over. Overlapping logins are also a problem: if the user corrects the password and submits again, a late reply to the first submission overwrites the newer result. Let observers follow the current attempt from start to end, including a rejected reply, and make sure only the most recent submission can update the login result.

Today `loadLandingLogin` gives an observer one signal, the assignment to `mutableLoginResult` in the collector. The flow already has an `onStart` and an `onCompletion` step, which are the natural places to report progress, but both are guarded by `showLoadingDialog`, a local value fixed at `false`. Neither `showLoading` nor `closeLoading` is ever called from here, so the start and the end of an attempt pass silently.

The worst case is a reply that `filterResponse` rejects. The flow emits at most once, so when the filter drops that one value, the collector never runs and `loginResult` keeps its earlier value. From outside, this looks exactly like a request that is still waiting for the network. A screen that disabled its button at submission would have no reliable moment to enable it again.

The second gap is ordering. Each call starts its own coroutine, and the collector assigns whatever arrives without checking which call it belongs to. Suppose the user submits a wrong password, corrects it and submits again, and the second reply arrives first. Under the present lines `loginResult` first receives the reply for the corrected password and then the late reply for the wrong one, which is the value that stays.

Simply setting `showLoadingDialog` to `true` would not be enough. It would put up a dialog, which the fixed `false` suggests is not wanted on this screen, and it would neither distinguish a rejected reply from a published one nor help with overlapping attempts. A plain Boolean has the first of those weaknesses too. I prefer a small enum, `LoginStage`, exposed through a read-only `loginStage`. It starts at `IDLE`, becomes `RUNNING` in `onStart`, and ends at `PUBLISHED` or `REJECTED`. The flag and its two dead branches then have no purpose and can go.

For the overlap, I number the attempts with `latestAttempt` and let an attempt write only while its own number is still the latest. Refusing a second submission during the first would be simpler, but it would discard the corrected password, which is the one the user cares about. Cancelling the older job would also work, but it depends on what the project's own `launch` helper returns, and that would have to be checked first. The number needs nothing from outside this class. The older request still runs to its end; only its result is ignored.

The position of `onCompletion` matters. It now stands before `catch`, so on a failure it would run before the mapped error is emitted, and the stage would say the attempt was over before `loginResult` had the error. Placed after `catch`, it runs once the collector has handled either the reply or the error. An observer that sees `PUBLISHED` can therefore read `loginResult` straight away. Moving the step changes nothing else, because its old body never did anything.

In values: with a single call whose reply is rejected, `loginResult` stays `null` on a fresh view model both before and after the change, but `loginStage` now goes from `IDLE` to `RUNNING` to `REJECTED`. In the overlapping case, the two submissions get attempts 1 and 2. The reply to attempt 2 is stored and the stage becomes `PUBLISHED`. When the reply to attempt 1 arrives, 1 no longer equals 2, so neither the result nor the stage is touched. If attempt 1 finishes first instead, it is ignored as well, and the stage stays at `RUNNING` until attempt 2 is done.

If the coroutine is cancelled, `onCompletion` receives a non-null cause and the stage returns to `IDLE` instead of claiming an outcome. The counter needs no synchronisation as long as it is read and written on the collector's thread. That is the main thread, since the collector uses the `value` setter of `MutableLiveData`, and for this reason I take the number inside `launch` and not before it. The login activity calls `loadLandingLogin` with an account and a password and keeps working unchanged, as does any reader of `loginResult` after a single attempt. The screen has to start observing `loginStage` to benefit from it.

Tests should pin down four sequences: an accepted reply, a rejected reply that leaves `loginResult` alone, a thrown exception whose mapped response is already in `loginResult` when `PUBLISHED` arrives, and two overlapping attempts that complete in either order. The last one should also check that a superseded completion does not end the `RUNNING` stage of the newer attempt.

@@ -3,7 +3,8 @@
  * builds a one-shot flow: it turns the request into a body, calls the service, passes the reply
  * through the inherited handleResponse, drops replies rejected by filterResponse, and stores what
  * remains in the LiveData. Any exception thrown before the catch step is turned into a response by
- * handleException and published the same way.
+ * handleException and published the same way. Only the most recent attempt may publish, and
+ * loginStage tells observers how far that attempt has come.
  */
 package com.galnorex.travel.train.self_purchase.vm
 
@@ -33,16 +34,44 @@
         get() = mutableLoginResult
 
     /**
-     * Requests the landing login on the IO dispatcher and publishes every
+     * How far the most recent landing login has come.
+     */
+    enum class LoginStage {
+        /** No attempt was made yet, or the last one was cancelled. */
+        IDLE,
+
+        /** The request is under way. */
+        RUNNING,
+
+        /** loginResult holds the response or the mapped error of this attempt. */
+        PUBLISHED,
+
+        /** filterResponse rejected the reply, so loginResult keeps its earlier value. */
+        REJECTED
+    }
+
+    private val mutableLoginStage = MutableLiveData(LoginStage.IDLE)
+    val loginStage: LiveData<LoginStage>
+        get() = mutableLoginStage
+
+    /**
+     * Number of the most recent attempt; earlier attempts must not publish any more.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Requests the landing login on the IO dispatcher and publishes a
      * response that passes [filterResponse], or the mapped error on failure.
+     * A newer call supersedes the earlier ones, whose outcome is then ignored.
      */
     fun loadLandingLogin(
         request: SendLandingLoginRequest
     ) {
         launch {
-            // Because this is fixed at false, onStart and onCompletion never show or close the
-            // loading dialog.
-            val showLoadingDialog = false
+            // Taken inside launch, so latestAttempt is only used on the collector's thread.
+            val attempt = ++latestAttempt
+            // Stays REJECTED unless the collector publishes a response.
+            var outcome = LoginStage.REJECTED
             // The flow emits at most once, and flowOn runs this block, including the network call,
             // on the IO dispatcher.
             flow<BaseResponse<LandingLoginResponse>> {
@@ -55,16 +84,9 @@
                 )
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    if (showLoadingDialog) {
-                        showLoading()
-                    }
+                    mutableLoginStage.value = LoginStage.RUNNING
                 }
                 .filter { filterResponse(it) }
-                .onCompletion {
-                    if (showLoadingDialog) {
-                        closeLoading()
-                    }
-                }
                 .catch { e ->
                     e.printStackTrace()
                     // The value emitted here comes from handleException and skips filterResponse,
@@ -72,10 +94,19 @@
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     emit(handleException(e))
                 }
+                .onCompletion { cause ->
+                    // Placed after catch, so a mapped error is published before the stage changes.
+                    if (attempt == latestAttempt) {
+                        mutableLoginStage.value = if (cause == null) outcome else LoginStage.IDLE
+                    }
+                }
                 .collect {
                     // When filterResponse rejects a reply, nothing is collected and loginResult
-                    // keeps its earlier value.
-                    mutableLoginResult.value = it
+                    // keeps its earlier value. The same holds for a superseded attempt.
+                    if (attempt == latestAttempt) {
+                        mutableLoginResult.value = it
+                        outcome = LoginStage.PUBLISHED
+                    }
                 }
         }
     }
